In the native ad content, the action button always sits on the same row as the body text and star rating, and the text only gets the width the button leaves over. A long call-to-action label therefore squeezes the description into a narrow column that wraps over many lines. Templates should be able to choose a layout where the button goes on its own line below the text, so that the text can use the full width of the content column. Templates that make no choice, including those written in Java, must keep today's layout and need no changes.

Below the title, the content column holds one bottom-aligned Row. It contains a text Column with `Modifier.weight(1f)` and then `AdButtons.SmallButton` with a start padding of `SpacedTemplate.innerSpacing`. A Row measures its unweighted children first and shares what remains among the weighted ones. The button therefore takes the width it wants, and the body and rating get the remainder.

That is fine for a short label, but `assets.callToAction.text` comes with the ad, so the template does not control its length. Suppose the content column is 200 dp wide, `innerSpacing` is 8 dp and the button measures 90 dp. The text column then gets 102 dp. If a longer label makes the button 140 dp wide, only 52 dp remain, and a normal description wraps every word or two. Nothing in `NativeAdContent` lets a template avoid this.

I want a choice between two placements: beside the text, as now, and below it. An automatic switch based on label length is tempting, but character counts are a poor measure of rendered width, and measuring the button first would need a custom layout. It would also change how existing ads look without anyone asking for it. An explicit option that defaults to the present placement is easier to predict.

I model the option as an enum, `ActionPlacement`, with the values `BESIDE_TEXT` and `BELOW_TEXT`, and not as a Boolean. The composable already takes `hasMedia: Boolean`, and a second Boolean right after it would be easy to swap at the call site. A Boolean on the class would also give its constructor the same value parameters, a `TemplateSections` and a Boolean, as the composable of the same name has today. I nest the enum in the `NativeAdContent` class, because it has no meaning apart from this content.

For the layout itself, I keep the Row and its weighted text column in both modes and only move the button. With `BESIDE_TEXT` the button is emitted inside the Row with the same start padding, text and click handler as before. With `BELOW_TEXT` the Row holds only the text column, so `weight(1f)` hands it the whole width. The button then follows the Row as the next child of the surrounding Column. The alternative is two complete layouts in a `when`, but that would duplicate the body and rating calls or force me to extract them, for no gain.

In the 200 dp example with the 140 dp button, `BESIDE_TEXT` still gives the text 52 dp, while `BELOW_TEXT` gives it all 200 dp. Below the text, the button needs a gap above it and not at its start, so its padding there is `top = SpacedTemplate.innerSpacing`. It has no alignment modifier, so it starts at the same edge as the title and the body, which reads as one block. The cost is extra height, and that is why the template should make this choice.

Both `assets.body` and `assets.rating` can be null, so the text column can be empty. With `BESIDE_TEXT` nothing changes: the empty column still takes the spare width and pushes the button to the end of the row. With `BELOW_TEXT` the Row has no height, and the button lands directly under the title with only the `innerSpacing` gap. That looks reasonable, so I add no special case. The comments on the Row and on the text area currently assume that the button is always there, so they have to be reworded.

Compatibility needs care on the class. `SpacedTemplate` is Java and constructs the content with `new NativeAdContent(sections)`. A Kotlin default value alone does not give Java a one-argument constructor here, because `assets` has no default. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument form and adds a two-argument one. The composable gets the same default on its new last parameter, so a Kotlin call that passes only `assets` and `hasMedia` still compiles and renders as before.

The placement belongs in the constructor and not in `invoke`. The class implements `(ColumnScope, Boolean, Composer, Int) -> Unit`, and the template layout calls it through that type, so its parameters are fixed. Like `assets`, the placement is known when the content is created, and `invoke` simply passes it on to the composable next to `hasMedia`. The two are independent: `hasMedia` only affects the top padding, so every combination is valid.

A UI test should render the content with a long label and a body in both placements. For `BESIDE_TEXT` it should check that the button starts to the right of the body in a left-to-right layout. For `BELOW_TEXT` it should check that the button's top is below the bottom of the text and that the body may use the full column width. Both cases should find exactly one button and confirm that a tap runs `assets.callToAction.onClick`. One more case with null body and rating, and a Java call to the one-argument constructor, would cover the rest.

@@ -24,11 +24,14 @@
  *
  * @param assets The native ad assets containing all content elements
  * @param hasMedia Whether the ad includes media content (removes the top padding)
+ * @param actionPlacement Whether the action button shares a row with the body and rating or goes
+ *   on its own line below them
  */
 @Composable
 internal fun ColumnScope.NativeAdContent(
     assets: TemplateSections,
-    hasMedia: Boolean
+    hasMedia: Boolean,
+    actionPlacement: NativeAdContent.ActionPlacement = NativeAdContent.ActionPlacement.BESIDE_TEXT
 ) {
     // Content container with standard padding
     Row(
@@ -59,13 +62,15 @@
             // Ad title text
             AdTextStyles.TitleText(null, assets.title.value, assets.title.onClick)
 
-            // The weighted text column and the button share this row, bottom-aligned, so the
-            // button lines up with the last line of text. If body and rating are both null, the
-            // column is empty and the button keeps its own width.
+            // With BESIDE_TEXT, the weighted text column and the button share this row,
+            // bottom-aligned, so the button lines up with the last line of text. If body and
+            // rating are both null, the column is empty and the button keeps its own width.
+            // With BELOW_TEXT, the row holds the text column alone.
             Row(
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Text area takes the width left next to the action button
+                // Text area takes the width left next to the action button, or the full width
+                // if the button is not in this row
                 Column(modifier = Modifier.weight(1f)) {
                     // Ad body text (description)
                     assets.body?.let { AdTextStyles.BodyText(null, it.value, it.onClick) }
@@ -74,9 +79,20 @@
                     assets.rating?.let { StarRatings.RatingRowLarge(null, it.value.toInt(), it.onClick) }
                 }
 
-                // Action button
+                // Action button next to the text
+                if (actionPlacement == NativeAdContent.ActionPlacement.BESIDE_TEXT) {
+                    AdButtons.SmallButton(
+                        Modifier.padding(start = SpacedTemplate.innerSpacing),
+                        assets.callToAction.text,
+                        assets.callToAction.onClick
+                    )
+                }
+            }
+
+            // Action button on its own line, starting at the same edge as the text
+            if (actionPlacement == NativeAdContent.ActionPlacement.BELOW_TEXT) {
                 AdButtons.SmallButton(
-                    Modifier.padding(start = SpacedTemplate.innerSpacing),
+                    Modifier.padding(top = SpacedTemplate.innerSpacing),
                     assets.callToAction.text,
                     assets.callToAction.onClick
                 )
@@ -88,9 +104,25 @@
 /**
  * NativeAdContent as the template layout runs it: in the column scope, told whether the header row
  * sits above it, with the composer and its change flags.
+ *
+ * @param assets The native ad assets containing all content elements
+ * @param actionPlacement Where the action button goes; beside the text unless the template says
+ *   otherwise
  */
-class NativeAdContent(private val assets: TemplateSections) : (ColumnScope, Boolean, Composer, Int) -> Unit {
+class NativeAdContent @JvmOverloads constructor(
+    private val assets: TemplateSections,
+    private val actionPlacement: ActionPlacement = ActionPlacement.BESIDE_TEXT
+) : (ColumnScope, Boolean, Composer, Int) -> Unit {
+    /** Where the action button goes in relation to the body text and the star rating. */
+    enum class ActionPlacement {
+        /** On the same row, after the text and bottom-aligned with it. */
+        BESIDE_TEXT,
+
+        /** On its own line below the text, which then gets the full column width. */
+        BELOW_TEXT
+    }
+
     override fun invoke(scope: ColumnScope, hasMedia: Boolean, composer: Composer, changed: Int) {
-        scope.NativeAdContent(assets, hasMedia)
+        scope.NativeAdContent(assets, hasMedia, actionPlacement)
     }
 }
